Every change to the stored chats makes the message box compare the old and new lists on the main thread, with move detection on, before anything is drawn. With a long chat list this can drop frames. In debug mode each chat is also serialised to JSON on that same thread. Do this heavy work away from the main thread and refresh the list when the result is ready. The screen must always end on the newest chats, an older result must never overwrite a newer one, and nothing may touch the view once the screen is destroyed.

The chat observer receives the full list of chats on every change and hands it to `updateChatList`. When the adapter already holds items, that method builds new `ChatItem` objects, copies the adapter's items into `old`, and calls `DiffUtil.calculateDiff(diffCallback, true)` right there. LiveData delivers `onChanged` on the main thread, so the whole comparison runs between two frames.

The cost grows with the list. The `true` argument asks for move detection, which is a second pass over the items that were added and removed, and in the worst case that pass is quadratic. A message box reorders itself when a chat gets a new message, so moves are probably the common case here, not a rare one. I do not want to give up move detection, because the animation of a chat sliding to its new place depends on it.

The debug branch of the observer makes things worse in its own way. For each chat it calls `chats.indexOf(chat)`, which walks from the head again, and then `GsonUtils.toJson(chat)`. With 500 distinct chats the index lookups alone come to 125250 comparisons, on top of 500 serialisations, all on the main thread. Anyone judging scrolling in a debug build is mostly measuring this loop.

The presenter already has the tool I need: `executeTask` pushes a `ThreadUtils.Task` to the IO pool, and a task has `onSuccess` and `onFail` for the way back. I could bring in `AsyncListDiffer`, but it wants to own the list, while `BoxAdapter` owns its items through `setItems`, `updateAll` and `getItems`. Keeping the adapter as it is and moving only the calculation is the smaller step. I rely on `onSuccess` and `onFail` arriving on the main thread, which is probably how this utility works, but it is worth confirming.

Going asynchronous opens a race that the present code cannot have. Two lists may arrive close together, and the pool may finish the second comparison first. So I keep a counter, `chatListVersion`, raise it for each non-null list, and give each calculation the number it started with. When a result comes back with a number that is no longer current, it is dropped.

Take an adapter holding A, B, C, then the list C, A, B, followed at once by D, C, A, B. Today each list is compared and applied in turn, and the screen ends on D, C, A, B. With the counter starting at 0, the two lists get versions 1 and 2. If version 2 finishes first it is applied, and version 1 then fails the check and does nothing. If version 1 finishes before the second list arrives, it is applied normally and version 2 is compared against C, A, B. If it finishes after, it is dropped. The end state is D, C, A, B each time.

I raise the counter before looking at whether the adapter or the incoming list is empty. That matters for an incoming empty list: the adapter is cleared at once, and a comparison still running from before must not bring the old chats back. A null list returns earlier and leaves the counter alone, so it has no effect on a calculation in progress, just as it has no effect on the list today.

The counter alone does not protect against other code touching the adapter while a comparison runs. A `DiffResult` describes steps from one exact list to another, and dispatching it over a different starting list can give RecyclerView inconsistent positions. So before applying I compare the `old` snapshot with the adapter's current items. If they differ, I set the new items and call `notifyDataSetChanged`. That loses the animation in a rare case but never misreports positions.

The order of calls on the view needs care as well. At present `showLoading` comes after the dispatch in this branch. If I left it with the asynchronous part, a state change such as a lost connection could reach the view first and then be overwritten by a late `showLoading`. I call it straight away instead, before the comparison starts. The branch for an empty adapter already calls `showLoading` before `setItems`, so both branches now follow the same order.

Filling an empty adapter stays synchronous. There is nothing to compare, only `setItems` and `notifyDataSetChanged`, and deferring it would leave the screen blank for longer. Both branches carry the same loop that wraps chats and numbers them, so I pull it into `toChatItems`. Using `chatItems.size()` as the position before each add gives 0, 1, 2 for three chats, the same numbers as the hand-kept index.

Failure needs an answer too. An exception in the comparison currently surfaces on the main thread. Inside a task it goes to `onFail`, and only logging it would leave the screen on stale chats until the next change. I log it and pass a null result to `applyChatItems`, which takes the same full refresh path as a changed adapter. The version check still comes first, so a failed old calculation cannot replace newer chats either.

Destruction is the last way a late result can hurt. `onDestroy` removes the listener and the status callback, but a comparison in flight would still come back and ask for `getView()`. Raising the counter in `onDestroy` makes any such result stale, and `applyChatItems` checks the version before it touches the view. No extra flag is needed, since the counter and the check are both used on the main thread only.

For the debug output I copy the list and log from a background task with a running number. For distinct chats the numbers match what `indexOf` plus one gives; where two chats are equal, the second now shows its own place rather than the first one's. The callers I know of are unaffected: `MessageBoxActivity` creates the presenter without arguments and `BoxView` calls its click and clearing methods, neither of which depends on this path. `updateChatList` keeps its signature, though it may now return before a non-empty adapter shows the new list.

A test should drive the tasks by hand. It should finish two comparisons in reverse order and check that the newer list stays, send an empty list during a comparison and check that the adapter remains empty, and destroy the presenter before a result arrives and check that the view is not asked for anything. A fourth case should alter the adapter mid-comparison and expect a full refresh with the new items, and a fifth should make the comparison throw and expect the same.

@@ -33,6 +33,9 @@
 
     public BoxViewModel viewModel;
 
+    // 会话列表版本号，仅在主线程读写，用于丢弃过期的差异计算结果
+    private int chatListVersion = 0;
+
     public final Observer<Integer> unreadCountObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer count) {
@@ -54,11 +57,8 @@
                 }
                 return;
             }
-            for (Chat chat : chats) {
-                if (DebugConfig.isDebug()) {
-                    int index = chats.indexOf(chat) + 1;
-                    Log.i("EChat_MVP", "doInBackground: num: " + index + ", :" + GsonUtils.toJson(chat));
-                }
+            if (DebugConfig.isDebug()) {
+                dumpChats(new ArrayList<>(chats));
             }
         }
     };
@@ -67,20 +67,15 @@
         if (chats == null) {
             return;
         }
+        // 新数据到达后，之前未完成的计算全部作废
+        final int version = ++chatListVersion;
         BoxAdapter adapter = getView().getAdapter();
         if (adapter.getItems().isEmpty()) {
             if (chats.isEmpty()) {
                 getView().reconnect();
                 return;
             }
-            List<ChatItem> chatItems = new ArrayList<>();
-            int index = 0;
-            for (Chat c : chats) {
-                ChatItem item = new ChatItem(c);
-                item.position = index;
-                index += 1;
-                chatItems.add(item);
-            }
+            List<ChatItem> chatItems = toChatItems(chats);
             getView().showLoading();
             adapter.setItems(chatItems);
             adapter.notifyDataSetChanged();
@@ -91,23 +86,84 @@
                 getView().reconnect();
                 return;
             }
-            int index = 0;
-            List<ChatItem> chatItems = new ArrayList<>();
-            for (Chat c : chats) {
-                ChatItem item = new ChatItem(c);
-                item.position = index;
-                index += 1;
-                chatItems.add(item);
-            }
-            BaseDiffCallback diffCallback = new DiffBoxCallback(chatItems);
             List<ChatItem> old = new ArrayList<>();
             old.addAll(adapter.getItems());
-            diffCallback.setOldList(old);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
-            adapter.updateAll(chatItems);
-            diffResult.dispatchUpdatesTo(adapter);
+            // 立即更新状态，避免覆盖计算期间发生的其他状态变化
             getView().showLoading();
-        }
+            diffChatItems(version, old, toChatItems(chats));
+        }
+    }
+
+    private List<ChatItem> toChatItems(List<Chat> chats) {
+        List<ChatItem> chatItems = new ArrayList<>();
+        for (Chat c : chats) {
+            ChatItem item = new ChatItem(c);
+            item.position = chatItems.size();
+            chatItems.add(item);
+        }
+        return chatItems;
+    }
+
+    // 子线程计算差异，完成后回到主线程刷新列表
+    private void diffChatItems(final int version, final List<ChatItem> old, final List<ChatItem> chatItems) {
+        executeTask(new ThreadUtils.Task<DiffUtil.DiffResult>() {
+            @Override
+            public DiffUtil.DiffResult doInBackground() throws Throwable {
+                BaseDiffCallback diffCallback = new DiffBoxCallback(chatItems);
+                diffCallback.setOldList(old);
+                return DiffUtil.calculateDiff(diffCallback, true);
+            }
+
+            @Override
+            public void onSuccess(DiffUtil.DiffResult diffResult) {
+                applyChatItems(version, old, chatItems, diffResult);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                Log.e("EChat_MVP", "onFail: ", throwable);
+                applyChatItems(version, old, chatItems, null);
+            }
+        });
+    }
+
+    private void applyChatItems(int version, List<ChatItem> old, List<ChatItem> chatItems, @Nullable DiffUtil.DiffResult diffResult) {
+        if (version != chatListVersion) {
+            return;
+        }
+        BoxAdapter adapter = getView().getAdapter();
+        if (diffResult == null || !old.equals(adapter.getItems())) {
+            // 没有差异结果，或计算期间列表已变化，差异不可用，整体刷新
+            adapter.setItems(chatItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.updateAll(chatItems);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    private void dumpChats(final List<Chat> chats) {
+        executeTask(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                int index = 0;
+                for (Chat chat : chats) {
+                    index += 1;
+                    Log.i("EChat_MVP", "doInBackground: num: " + index + ", :" + GsonUtils.toJson(chat));
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+        });
     }
 
     public final <TH extends ThreadUtils.Task> void executeTask(TH th) {
@@ -247,6 +303,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后，未完成的差异计算不再回调到 View
+        chatListVersion++;
         UiMessageUtils.getInstance().removeListener(this);
         EChatConnectFacade.SingletonHolder.getInstance().removeStatusCallback(this);
         executeTask(new ThreadUtils.SimpleTask<Object>() {
